The tenant of a JWT caller is only ever read from a claim called "tenantId". Deployments whose tokens use another claim name, or are moving from one to another, cannot use the resolver. Let the accepted claim names be configured, in order of preference, without affecting existing setups.

For a JWT login, `tenantId` looks up the literal key "tenantId" in `customJwtClaims` and throws `UnauthorizedException` with "You must be logged in a valid tenant" when nothing is there. The constructor takes the base URL, the object mapper and the `RestTemplate`, so nothing lets a deployment say that its issuer uses a different name. A token that does carry a tenant, under another key, is treated as if it had none.

A single configurable name would cover an issuer with a fixed different claim, but not a rename, where tokens with the old and the new name are in circulation together. I therefore take an ordered list and use the first name for which the token has a value. It goes last in the constructor and defaults to just "tenantId". `SearchWebConfig` builds the resolver from the base URL and mapper alone, so it keeps compiling and keeps today's lookup.

With claims {"tenant": "a"}, the present lookup finds nothing and throws. With the names "tenant" and "tenantId" configured, "a" is picked and handed on; under the default list the same token is still refused. With {"tenant": "a", "tenantId": "b"} and that configuration, "a" wins because the order decides. A claim present with a null value counts as absent, as it does now, so the next name is tried.

I do not want to fall through to a later name when the first value turns out to be unparsable: that would quietly put the caller in a different tenant from the one the preferred claim states. An empty list would turn away every JWT caller, so I reject it at construction with an `IllegalArgumentException`, where the misconfiguration is easy to spot. Tests should pin down the default name, the precedence when both claims are present, the fallback to the second name, the unchanged message when none is present, rejection of a bad preferred value despite a good later one, and the refusal of an empty list.

@@ -35,7 +35,14 @@
     private val toroBaseUrl: String,
     private val objectMapper: ObjectMapper,
     private val rest: RestTemplate = RestTemplate().apply { errorHandler = NoOpResponseErrorHandler() },
+    // Names of the custom JWT claims that may hold the tenant, in order of preference.
+    private val tenantClaims: List<String> = listOf("tenantId"),
 ) : HandlerMethodArgumentResolver {
+    init {
+        // Without any name, every JwtAuthenticationToken would be turned away.
+        require(tenantClaims.isNotEmpty()) { "At least one tenant claim name is required" }
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger(AuthorizationContextResolver::class.java)
     }
@@ -137,9 +144,11 @@
     }
 
     private fun tenantId(authentication: JwtAuthenticationToken): TenantId {
-        // A missing claim throws without a log entry and with its own message, unlike the parse
-        // failure below.
-        val tenantId = authentication.customJwtClaims["tenantId"]
+        // The first configured claim that has a value decides. If that value cannot be parsed, the
+        // remaining names are not tried, so a broken tenant is never replaced by another one.
+        // If no claim has a value, this throws without a log entry and with its own message, unlike
+        // the parse failure below.
+        val tenantId = tenantClaims.firstNotNullOfOrNull { authentication.customJwtClaims[it] }
             ?: throw UnauthorizedException("You must be logged in a valid tenant")
 
         return try {
